A sign-in link that starts the app is used again whenever the system recreates the activity, for example on rotation, or starts it again from the recents screen. That repeats the sign-in with old init data, even if the user has signed out since. One opening of a link should lead to one sign-in attempt. An attempt cut off by process death should not be retried automatically.

The cause is in `onCreate`, which calls `handleSignInLink(intent)` unconditionally. The activity's `intent` property is not cleared once it has been used: Android hands the same launch intent to every new instance made for a configuration change or after process death. `handleSignInLink` only checks that the action is `Intent.ACTION_VIEW` and that `init_data` is not blank. Both are as true on the tenth start as on the first, so `signInWithInitData` runs again each time.

Take a launch from a link whose `init_data` is `abc`, followed by one rotation. Under the present lines the first `onCreate` calls `signInWithInitData("abc")`, and the second `onCreate` restores the tab and conversation and then calls `signInWithInitData("abc")` once more. If the user has signed out in between, that second call tries to sign them in again. With the new check the first start has a null `savedInstanceState` and signs in, while the second has a bundle and only restores the state.

The bundle alone does not cover every case. If the user leaves with the back button and the activity finishes, reopening the task from recents can start it with the old link intent and no saved state. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For the same `abc` link, the present code signs in again there, whereas the new code sees the flag and skips the link. I put both conditions into `isRepeatedStart`, so that `onCreate` asks one question and the reason is written down in one place.

I considered clearing the intent's data after use, or replacing the activity's intent. That changes only the instance in this process, and the system can still supply the original intent after process death, so it would not be reliable. Saving a marker for the handled link in the bundle would work for recreation, but it adds another saved key and still does nothing for a recents start without a bundle. The check belongs in the `onCreate` path and not inside `handleSignInLink`, because a link delivered to an already running activity is a new one and must always be used. Such links probably arrive through `onNewIntent`, which should keep calling `handleSignInLink` directly. One behaviour is given up: if the process dies while the sign-in is still running, recreation no longer retries it, and the user has to open the link again. After a rotation the view model survives, so a running attempt probably just continues.

A test should launch `MainActivity` with a view intent carrying `init_data`, call `recreate()` on the scenario, and check that exactly one sign-in is attempted. A second test should launch with the history flag set and expect none. An ordinary fresh launch with a link must still sign in. The existing tests start `MainActivity` through a compose rule and an `ActivityScenario`; a start without a link is unaffected, because `handleSignInLink` does nothing for it anyway.

@@ -32,7 +32,9 @@
         savedInstanceState?.let {
             viewModel.restoreActivityState(it.getString(KEY_TAB), it.getString(KEY_CONVERSATION))
         }
-        handleSignInLink(intent)
+        // The launch intent stays with the activity when the system starts it again, so its link is
+        // used on the first start only.
+        if (!isRepeatedStart(savedInstanceState, intent)) handleSignInLink(intent)
         setContent {
             val state by viewModel.state.collectAsState()
             RalmeviaTheme(state.themeMode) {
@@ -61,6 +63,19 @@
         intent.data?.getQueryParameter("init_data")?.takeIf { it.isNotBlank() }?.let(viewModel::signInWithInitData)
     }
 
+    /**
+     * Whether the system starts the activity again with a launch intent that was already handled.
+     *
+     * Saved state means a recreation, after a configuration change or the death of the process. A
+     * start from the recents screen can come without saved state, when the activity had finished
+     * before; the system marks the intent with a flag then.
+     */
+    private fun isRepeatedStart(savedInstanceState: Bundle?, intent: Intent?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private companion object {
         const val KEY_TAB = "active_tab"
         const val KEY_CONVERSATION = "active_conversation_id"
